Tapping the publisher's avatar on a home listing does nothing special. The touch falls through to the row like any other spot. The screen that hosts the list should be able to react to avatar taps on their own, for example to open the publisher's details, and know which listing was tapped. Screens that don't want this should behave exactly as they do now.

Today getView loads the avatar into viewHolder.headerImg with Glide, using a loading placeholder and full disk caching, and then moves on to the rent text. Nothing is attached to the avatar view. As a plain image it is not clickable, so a tap on it is handled like a tap anywhere else in the row. The adapter gives its owner no way to tell "the user tapped the person" apart from "the user tapped the listing". The position parameter is already declared final, which fits binding per-row callbacks, but nothing in the method uses it that way yet.

I want an optional callback that the owner can register on the adapter, receiving the row position and the HomeData for that row. I considered making the fragment find the avatar view itself inside an item click handler, but ListView's item click only reports the row, not which child was touched. That would mean hit-testing coordinates, which is fragile. Attaching the listener to headerImg during binding keeps the knowledge of the row layout inside the adapter, where the ViewHolder already lives. The constructor stays as it is, because the fragment builds the adapter with just the activity and the list. Registration is therefore a separate setter, and not registering changes nothing.

Recycling is the main edge case. A convertView that carries a ViewHolder is reused for a different position, so the click state has to be set on every bind and not once in the ViewHolder constructor. Otherwise a recycled row would report the position it was first bound to. When no listener is registered, I clear the click listener and set the avatar back to non-clickable. setOnClickListener(null) alone would leave it clickable, and a clickable avatar that does nothing would swallow taps that used to reach the row. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. The click handler also checks the field again, which covers a listener cleared between bind and tap. The callback reads mList.get(position) at click time, which is consistent with every other lookup in getView.

Take row 3 as an example. Today a tap on its avatar does nothing on the avatar itself; the row probably gets the touch as an ordinary row tap. With a listener registered, the same tap calls onAvatarClick(3, the HomeData at index 3), and the avatar consumes the touch, so the row click does not fire for that tap. Without a listener, row 3 keeps today's behaviour, since headerImg stays non-clickable.

A test should pin down three things. First, binding a position and clicking headerImg delivers that position and its list item. Second, rebinding a recycled view to another position reports the new position. Third, with no listener the avatar is not clickable. The existing fragment code needs no change to keep compiling or working.

@@ -37,6 +37,22 @@
      */
     private List<HomeData> mList;
     private Context mContext;
+    /**
+     * Notified when a row's avatar is tapped; null leaves avatars inert.
+     */
+    private OnAvatarClickListener mAvatarListener;
+
+    /**
+     * Callback for taps on a listing's publisher avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, HomeData data);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HomeAdapter(Context context, List<HomeData> list) {
         mContext = context;
@@ -80,6 +96,21 @@
                 .placeholder(R.drawable.ic_photo_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.headerImg);
+
+        // Rows are recycled, so the avatar's click state is reset for every position.
+        if (mAvatarListener != null) {
+            viewHolder.headerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarListener != null) {
+                        mAvatarListener.onAvatarClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.headerImg.setOnClickListener(null);
+            viewHolder.headerImg.setClickable(false);
+        }
 
         // Rent is shown with a per-month suffix; for example, 2500 becomes "2500元/月".
         viewHolder.money.setText(mList.get(position).getMonthly_rent() + "元/月");
